A dealer's opening hours can only be handled as a whole list today. Code that builds a dealer detail has to create a list, keep its own reference and fill it. Code that reads one has to check for a missing list and for an empty one separately. After the object has been through a Parcel, a list that was never set comes back empty rather than missing, so those checks behave differently depending on where the object came from. I want to append entries directly and to ask whether any hours exist, and how many, with a missing list and an empty list treated the same.

The class holds two things: a nested info object and a list of opening-hours entries. Access to the list is all or nothing. `getOpeningHoursList` hands out whatever reference is stored, and `setOpeningHoursList` stores the reference it is given without copying it. The converter that builds these objects calls `setOpeningHoursList(new ArrayList<>())`. Any entries therefore have to go in through that outside reference or through the getter. On a freshly constructed object the field is still null, so `getOpeningHoursList().add(...)` throws a NullPointerException.

Reading has the mirror problem. The Parcel constructor always creates a new ArrayList before calling `readList`, because `readList` fills an existing list. So the field is null on an object built by hand and never given a list, and it is an empty list on the same object after a round trip through a Parcel. A caller that wants to know whether a dealer has any opening hours has to write `getOpeningHoursList() != null && !getOpeningHoursList().isEmpty()` every time. If it checks only one of the two conditions, the answer depends on whether the object was parceled.

I will add two read helpers, `hasOpeningHours` and `getOpeningHoursCount`, and two write helpers, `addOpeningHours` and `addAllOpeningHours`. The read helpers fold null and empty into one answer: false and 0. That makes the difference between a hand-built object and an unparceled one invisible to anyone who uses them. The write helpers create an ArrayList on first use when no list has been set. Otherwise they append to the stored list. `addAllOpeningHours` takes a `Collection<? extends DealerDetailOpeningHoursModelView>` and so needs a `java.util.Collection` import. Both write helpers go through one private method, so the lazy creation lives in one place.

There are other options I am turning down. One is to copy defensively in the setter, or to have the getter return an unmodifiable view. Either would break the documented rule that setters store the given reference, and callers may already depend on mutating the list they passed in or got back. Another is to make the Parcel layout keep null apart from empty. That would change what `writeToParcel` emits and would need matching changes on both sides. It is also unnecessary, because the new read helpers already treat the two states alike. The parcel format stays exactly as it is: `writeParcelable` followed by `writeList`.

Because the setter keeps aliasing, the add helpers write through to whatever list the caller supplied. That is consistent with the current behaviour, since mutating the getter's result already affects the caller's list. It also means a fixed-size or unmodifiable list passed to the setter will make the add helpers throw UnsupportedOperationException. I will say so in the javadoc rather than catch the exception and swap the list behind the caller's back, since a swap would silently break the aliasing. Passing null to `addAllOpeningHours` fails the way `List.addAll` does. A null single entry is appended like any other element, and `writeList` can already write null elements.

Some comments become incomplete and need updating. The class header describes the parcel layout and the setters, so it should mention that entries can be appended and that the hours can be queried. The Parcel constructor comment explains that a null list comes back empty, and it should add that the new queries report both states identically. The existing lines stay true.

Here is the first example. On a new object, `getOpeningHoursList()` returns null today, and calling `add` on it throws. With the change, `hasOpeningHours()` is false and `getOpeningHoursCount()` is 0. After one call to `addOpeningHours(entry)`, the getter returns a list of size 1, `hasOpeningHours()` is true and the count is 1.

Here is the second example. A caller does `setOpeningHoursList(list)` with an empty ArrayList and then calls `addAllOpeningHours` with two entries. The getter still returns that same `list` reference, which now holds the two entries in iteration order. Writing this object to a Parcel and reading it back gives a new list with those two entries in the same order, because `writeList`/`readList` is unchanged. If the object is parceled without ever receiving a list, it comes back with an empty list, and the count is 0 both before and after.

Tests should pin down the following. Adding to a fresh object creates a list. Adding after the setter keeps the getter returning the caller's reference. `hasOpeningHours` and `getOpeningHoursCount` give false and 0 for null and for empty, both before and after a Parcel round trip. Entry order survives both `addAllOpeningHours` and parceling. Existing callers need nothing, since the converter's `setOpeningHoursList(new ArrayList<>())` and every getter call behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups a dealer's info block and its list of opening-hour entries into one Parcelable object.
  * The info is nested with writeParcelable, and the list is written with writeList, which tags each
  * element with its type. The Parcel constructor reads both back in the same order. Setters store
- * the given references without copying them.
+ * the given references without copying them. Opening-hours entries can also be appended one by one,
+ * and the number of entries can be queried with a missing list counting as an empty one.
  */
 package com.prirazo.yourdigitalcar.view.modelview.dealer;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DealerDetailModelView implements Parcelable {
@@ -28,12 +30,51 @@
         return openingHoursList;
     }
 
+    /**
+     * Tells whether at least one opening-hours entry is held. A list that was never set and an
+     * empty list both count as having no opening hours.
+     */
+    public boolean hasOpeningHours() {
+        return openingHoursList != null && !openingHoursList.isEmpty();
+    }
+
+    /**
+     * Returns how many opening-hours entries are held, or 0 when no list has been set.
+     */
+    public int getOpeningHoursCount() {
+        return openingHoursList == null ? 0 : openingHoursList.size();
+    }
+
     public void setInfoModelView(DealerDetailInfoModelView infoModelView) {
         this.infoModelView = infoModelView;
     }
 
     public void setOpeningHoursList(List<DealerDetailOpeningHoursModelView> openingHoursList) {
         this.openingHoursList = openingHoursList;
+    }
+
+    /**
+     * Appends one opening-hours entry. When no list has been set yet a new one is created;
+     * otherwise the entry goes into the list given to setOpeningHoursList, which must therefore
+     * accept additions.
+     */
+    public void addOpeningHours(DealerDetailOpeningHoursModelView openingHours) {
+        ensureOpeningHoursList().add(openingHours);
+    }
+
+    /**
+     * Appends all given opening-hours entries in their iteration order, with the same list
+     * handling as addOpeningHours.
+     */
+    public void addAllOpeningHours(Collection<? extends DealerDetailOpeningHoursModelView> openingHours) {
+        ensureOpeningHoursList().addAll(openingHours);
+    }
+
+    private List<DealerDetailOpeningHoursModelView> ensureOpeningHoursList() {
+        if (this.openingHoursList == null) {
+            this.openingHoursList = new ArrayList<>();
+        }
+        return this.openingHoursList;
     }
 
     @Override
@@ -65,6 +106,7 @@
         this.infoModelView = in.readParcelable(DealerDetailInfoModelView.class.getClassLoader());
         // The list is created first because readList fills an existing list rather than returning
         // a new one; a null list written by writeToParcel therefore comes back as an empty list.
+        // hasOpeningHours and getOpeningHoursCount report that empty list exactly like the null.
         this.openingHoursList = new ArrayList<>();
         // The class loader is used to resolve each element's recorded class while it is read.
         in.readList(this.openingHoursList, DealerDetailOpeningHoursModelView.class.getClassLoader());
